In the song list, every row looks the same whether or not its song is the one started last. After tapping a song and scrolling, or coming back to the list, there is no way to tell which row it was, although the app already stores that song's id. The row for the last started song should stand out, both visually and to accessibility services. The mark should move as soon as another song is started, and it must be right for rows that are recycled or scrolled back into view. Taps on the row and on the add icon should keep working as they do.

Today bind copies the song into the holder, sets the name and the time, and loads the thumbnail. Nothing in it depends on playback, so two rows differ only by their own song's data. The tap code, on the other hand, already records what the list would need: it writes SharePreference.play_song_id from the tapped song's id before a SongPlayed event goes out. The information exists and is simply never read back for display.

Take a stored id of 7 and two bound rows, one for song 7 and one for song 12. Under the present lines both get a plain name, a plain time and a thumbnail, and nothing separates them. If the user taps 12, the stored id becomes 12 and the two rows still look alike. What I want is row 7 marked at first, then row 12 marked and row 7 plain again after the tap, without waiting for either row to be bound again.

The first half is easy: during bind, compare the song's id with the stored one and style the row accordingly. That alone is not enough, because a tap does not cause a bind. The newly tapped row would stay plain and the old one would stay marked until scrolling happened to rebind them. I could restyle the tapped holder directly from its click listener, but that leaves the previously marked row wrong, since one holder knows nothing of the others. It would also miss songs started from anywhere else.

The event is the natural signal. The holder already keeps the default EventBus in mBus, so each row can listen for SongPlayed and work out its own state. I prefer this to having the adapter refresh items on every start: the adapter would need to track the old and new positions, and rebinding would reload thumbnails just to change the weight of some text. With the row listening for itself, SongAdapter keeps calling create and bind exactly as it does now.

Registering with the bus raises the question of lifetime. A holder registered at construction and never released would be kept alive by the bus, along with its views and their context. So I tie registration to the row being attached to the window: register on attach, unregister on detach. The two callbacks alternate for a view, so the holder should not be registered twice. Rows that have left the window hold no subscription.

That choice creates one gap that has to be closed. RecyclerView can keep a row that has just scrolled off and bring it back without binding it again. If another song starts in the meantime, that detached row misses the event and would return with a stale mark. So attaching also refreshes the look. For a freshly bound row the refresh repeats what bind has just done, which is harmless because the result depends only on the song and the stored id.

In the event handler I read the stored id instead of taking the song out of the event. Bind and attach have no event to look at, so they must use the stored id anyway, and a single source keeps the three paths from disagreeing. This relies on the id being written before the event is posted, which the row tap already does, and I extend the comment there to say that the order now matters to the rows. Other places that post SongPlayed probably keep to the same order, but that still has to be checked; one that wrote the id afterwards would leave the mark one song behind.

The handler asks for ThreadMode.MAIN because it touches views. A row tap posts from the main thread, so the rows are updated straight away as part of that same call. If something such as a playback service posts from a background thread, the update is moved to the main thread instead of touching text views from the wrong one.

For the look itself I avoid new colours or drawables and use what the row has. The name and the time go bold, and constraintLayout becomes selected, a state that accessibility services can report and that any state-aware background can pick up. The typefaces the layout set are captured when the holder is built, and a plain row is given them back with the normal style. Basing the plain look on the current typeface would be a mistake: once a row has been bold, its current typeface is the bold one, and a recycled holder would carry it over to the next song.

Recycling is then covered by always setting both states, never only the marked one. A holder that showed song 7 in bold and is bound to song 12 while 7 is stored gets selected false and its original typefaces. A holder with no song yet counts as not started, so attaching it before any bind leaves it plain.

I match on the song id alone and ignore the stored album and source. The same song reached from another list is still the song the user started, so its row should be marked there too. The mark means last started, not audible right now: nothing here follows pause or stop, and if the stored id survives a restart the mark will as well. I word the comments that way so nobody reads it as a playing indicator.

Tests should pin the cases that could regress. With 7 stored, binding song 7 gives a selected bold row and binding 12 gives a plain one; rebinding the first holder to 12 restores its typefaces. With two attached rows, storing 12 and posting SongPlayed moves the mark. A detached row that misses the event is right again once reattached, and after detaching, the bus no longer lists the holder as registered.

@@ -3,10 +3,13 @@
  * builds each row with create, and bind fills it with a song's name, time and a thumbnail loaded
  * through Glide. A tap on the row, when the network is available, stores the playback position in
  * SharePreference and posts a SongPlayed event on the default EventBus. With no network it opens
- * NoNetDialog instead. A tap on the add icon passes the song to clickListenerAdd.
+ * NoNetDialog instead. A tap on the add icon passes the song to clickListenerAdd. The row of the
+ * song that was started last is shown selected and in bold. While a row is attached to the window
+ * it listens for SongPlayed events, so the mark moves as soon as another song is started.
  */
 package com.peldaza.music.song
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +33,8 @@
 import com.bumptech.glide.request.RequestOptions
 import com.google.android.material.imageview.ShapeableImageView
 import org.greenrobot.eventbus.EventBus
+import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 import org.koin.core.KoinComponent
 import org.koin.core.inject
 
@@ -51,6 +56,12 @@
      */
     private var item: Song? = null
     /**
+     * The typefaces set by the layout. They are kept so that a row that was shown in bold can go
+     * back to its plain look.
+     */
+    private val nameTypeface: Typeface? = textViewName.typeface
+    private val timeTypeface: Typeface? = textViewTime.typeface
+    /**
      * Koin resolves this lazily, so the database is only looked up on the first offline tap.
      */
     val appDatabase: AppDatabase by inject()
@@ -60,6 +71,7 @@
         this.item = item
         textViewName.text = item.name
         textViewTime.text = item.song_time
+        showLastStarted()
         // CenterCrop runs first and RoundedCorners(16) second, so the corners are rounded on the
         // cropped image.
         Glide.with(imageViewCover.context)
@@ -72,6 +84,38 @@
     }
 
     /**
+     * Called by EventBus whenever a song is started, from this row or from anywhere else. The
+     * event only says that something changed. Which song it was is read from SharePreference, the
+     * same source that bind uses.
+     */
+    @Suppress("UNUSED_PARAMETER")
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    fun onSongPlayed(event: Events.SongPlayed) {
+        showLastStarted()
+    }
+
+    /**
+     * True if this row shows the song that was started last. It says nothing about whether that
+     * song is paused or has ended.
+     */
+    private fun isLastStarted(): Boolean {
+        return item?.let { it.id == SharePreference.play_song_id } ?: false
+    }
+
+    /**
+     * Marks or unmarks the row. Both states are always set in full, because a recycled holder may
+     * still carry the look of its previous song.
+     */
+    private fun showLastStarted() {
+        val lastStarted = isLastStarted()
+        val style = if (lastStarted) Typeface.BOLD else Typeface.NORMAL
+        // The selected state also lets accessibility services report the row.
+        constraintLayout.isSelected = lastStarted
+        textViewName.setTypeface(nameTypeface, style)
+        textViewTime.setTypeface(timeTypeface, style)
+    }
+
+    /**
      * The listeners are attached once per holder but read item when tapped, so a recycled holder
      * acts on the song from its latest bind.
      */
@@ -81,7 +125,8 @@
                 if (isNetworkAvailable(constraintLayout.context)) {
 
                     // The album, source and song id are written before the event is posted, so
-                    // they are already in place when it is sent.
+                    // they are already in place when it is sent. onSongPlayed reads the song id
+                    // back to mark the right row, so this order matters.
                     SharePreference.play_album_id = SharePreference.album_id
                     SharePreference.play_from = 0
                     SharePreference.play_song_id = it.id
@@ -99,6 +144,19 @@
                 clickListenerAdd(it)
             }
         }
+        // The row is registered only while it is in the window, so the bus does not keep rows
+        // alive that are gone.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                mBus.register(this@SongHolder)
+                // A row can come back without a new bind and may have missed events meanwhile.
+                showLastStarted()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                mBus.unregister(this@SongHolder)
+            }
+        })
     }
 
     companion object {
